Group details assume that a group's identity and type are always stored, but both columns can be null. When one is missing, the screen crashes and nothing records which group row lacked it. Log a warning that names the group and its owner, while still returning the same value.

The bean keeps `identity` and `groupType` as boxed Integers, and the class comment says either can be null when unset. `getIdentity()` and `getGroupType()` return the field as it is. I know the group details screen calls `getIdentity().intValue()` twice and passes `getGroupType()` to its own setter. A row saved without an identity therefore ends in a NullPointerException at the caller. By then there is no trace of which `group_id` or `ower_id` the bad row belongs to, so the gap in the stored data cannot be traced.

The bean itself is the one place that knows both the missing column and the keys of its row. So the warning belongs in the two getters and not in every caller. I am not putting a default value in the getters. That would change what callers get today and would hide the bad data rather than report it. A full text dump of the bean would be broader than needed. The problem is only these two nullable columns. I use `java.util.logging.Logger` from the standard library, since the file imports nothing else that could log. A small private helper builds one message that names the column by its database name, `identity` or `group_type`, together with `group_id` and `ower_id`. I do not add a static logger field. The ORM maps fields by their `@Column` annotations and probably skips unannotated ones, but avoiding a new field keeps that question out entirely.

Take a group with identity null, groupId "g1" and owerId "u1". Today `getIdentity()` returns null silently. With the change it logs "pg_group column identity is null for group_id=g1, ower_id=u1" and still returns null. The caller's behaviour is unchanged. A group with identity 1 logs nothing and returns 1, exactly as before.

The ORM probably reads values through the annotated fields rather than the getters. If it does call the getters while building criteria objects, such as those that set only owerId and groupId, it could log extra warnings. That is noise, not a change in results, and it still needs to be checked. A test should pin down that both getters return the same value with and without null, and that a warning is produced only for a null value.

@@ -3,6 +3,7 @@
 import com.ab.db.orm.annotation.Column;
 import com.ab.db.orm.annotation.Id;
 import com.ab.db.orm.annotation.Table;
+import java.util.logging.Logger;
 
 /**
  * ORM bean for table pg_group. _id has no accessors, so callers read and write the other columns
@@ -98,9 +99,12 @@
 	}
 
 	/**
-	 * @return the identity
+	 * @return the identity, or null when unset; a warning naming the group is logged then
 	 */
 	public Integer getIdentity() {
+		if (identity == null) {
+			warnUnset("identity");
+		}
 		return identity;
 	}
 
@@ -112,10 +116,18 @@
 	}
 
 	/**
-	 * @return the groupType
+	 * @return the groupType, or null when unset; a warning naming the group is logged then
 	 */
 	public Integer getGroupType() {
+		if (groupType == null) {
+			warnUnset("group_type");
+		}
 		return groupType;
+	}
+
+	private void warnUnset(String column) {
+		Logger.getLogger(Group.class.getName()).warning(
+				"pg_group column " + column + " is null for group_id=" + groupId + ", ower_id=" + owerId);
 	}
 
 	/**
